The tests for INTENT responses only ever know one payment app, com.example.upi. Either that app is installed or no payment app is. A screen that ignored the package in the response and took any app that handles the upi scheme could still pass. We want these cases to run with a second payment app installed as well. They should show that only the named app is started, that its answer or cancel comes back, that an installed app never replaces a missing or blank target, and that recreation starts neither app. All current checks must stay.

The INTENT cases exist to show that the screen obeys targetPackageName. Today the test class has a single payment app, upiApp, with the value "com.example.upi". installUpiApp takes no argument and registers exactly that package, and intentResponse is a fixed string that names exactly that package. A test can therefore choose between two worlds only: one matching app, or no payment app at all.

That is too little to prove a choice. When com.example.upi is the only app with a filter for the upi scheme, "start the app the response names" and "start whatever handles upi" lead to the same app. The launch test does compare the package of the started intent, so an intent with no package at all would be caught there. A screen that looked up any handler and then aimed the intent at that handler's package would pass, because the lookup can only return com.example.upi.

The missing case has the same weakness from the other side. The comment on upiApp says that tests that skip installUpiApp see the app as missing, but in those tests every other payment app is missing too. A lookup that ignores the package finds nothing and reports the not-found code for the wrong reason. The case that matters is a device where the customer has some payment app, only not the one the response asks for.

So I need a second app that handles the same scheme, and a way for a test to say which app is installed and which one the response names. I add otherUpiApp with the value "com.example.upi.other". Its name deliberately begins with the whole of the first package name, so a comparison by prefix would also confuse the two. It is a plain example package like the existing one.

For installing, I give installUpiApp a packageName parameter that defaults to upiApp. Existing calls without an argument keep registering the same component with the same filter. The alternative is a separate function for the second app, but that would copy the filter setup, and the two apps are only a fair pair if their filters are identical. One function with a parameter guarantees that.

For the response text I prefer a small builder, intentResponseFor, to a second constant. It takes the package and, optionally, the uri, and intentResponse becomes its result for upiApp. The shop uri moves into shopUri, because both the builder and the checks need it. With upiApp and shopUri the builder yields the same JSON as the present literal. Property initialisers run in order, so upiApp and shopUri have to be declared before intentResponse, which calls the builder while the test instance is being constructed.

The launch test checks three things on the started intent: the VIEW action, the package and the data string. The new cases need the same three checks for either app, so I move them into takeStartedIntent, which also asserts that no further activity was started. That last assertion matters more with two apps, because a screen could start the right one and then the other. The helper returns the plain Intent, which is what receiveResult needs, so no new import is required.

Taking the intent off the queue should not get in the way of delivering an answer. The present launch test already reads nextStartedActivityForResult first and passes the intent to receiveResult afterwards, and I keep that order. The extra look at nextStartedActivity should simply find an empty queue when the screen behaves, since both accessors probably read the same list of started activities in Robolectric.

The main new case installs both apps and goes through them in turn. For com.example.upi the response carries upi://pay?pa=shop@bank and the answer is txnId=T1&Status=SUCCESS. For com.example.upi.other the uri is upi://pay?pa=cafe@bank and the answer is txnId=T2&Status=SUCCESS. Each round expects the named package, its own uri and its own answer under key_txn_result. With distinct values, a result left over from the first round cannot satisfy the second.

Take the response naming com.example.upi while only com.example.upi.other is installed. Under the present lines a test cannot set this up, because installUpiApp always registers com.example.upi. Under the new lines, installUpiApp(otherUpiApp) followed by launch(intentResponse) must end with RESULT_CANCELED and ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME, and nothing may be started. A screen that accepted any upi handler would start the other app and fail there. The same test then names the installed app and sees it started, which shows that the registration itself works and that the refusal came from the package. Finally it installs com.example.upi and sees the original response succeed.

The blank target deserves the same treatment. The present check uses the package name " " and expects ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL, without installing anything in the lines I can rely on. A fallback to an installed app would be most tempting exactly when the response names none, so I repeat the check with both apps registered. The expected code is the same and no activity may be started.

A cancel is the other moment when a screen might reach for a second app. With both installed, I cancel each target without data and expect RESULT_CANCELED with {"status":"FAILED"}, which is what the present test expects from a single app. After the screen has finished I also assert that nothing else was started, so a retry through the other app would be noticed.

Recreation gets the second app too. The present test launches com.example.upi, recreates the screen and expects no new start, no finish and a hidden progress bar. I keep all of those checks and run them once per target with both apps installed. The first start now goes through takeStartedIntent, so that test also gains the action and uri checks. I do not deliver an answer to the recreated screen, because whether Robolectric still matches the old request after recreate() depends on its version and would need checking separately.

All of this is test code, so nothing changes for the merchant app. The points these cases pin down are that the named package alone decides the target, that its own answer returns, and that a missing, blank, cancelled or recreated launch never leads to the other app. The comments on upiApp and installUpiApp speak of a single registered app, so I reword them, and the header comment gets a sentence about the second app. If one of the new cases fails, I would treat it as a finding about the screen and not loosen the case.

@@ -5,7 +5,9 @@
  * and allowed and refused WEB_VIEW urls. It also checks card requests, validated inside the screen
  * or skipped when flagged as validated outside. result() runs the main looper until the screen
  * finishes, so each check sees the final outcome. Other tests check that recreation does not start
- * the target app again, and that the loader LiveData drives the progress bar.
+ * the target app again, and that the loader LiveData drives the progress bar. The INTENT cases also
+ * run with a second payment app installed, to check that only the app named in the response is
+ * ever started.
  */
 package com.valdano.intent.sdk.ui.b2bPg
 
@@ -34,11 +36,20 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentScreenTest {
     /**
-     * Package of the payment app that installUpiApp registers. Tests that skip installUpiApp see
-     * it as missing.
+     * Package of the payment app that installUpiApp registers when no other is given. Tests that do
+     * not install it see it as missing.
      */
     private val upiApp = "com.example.upi"
-    private val intentResponse = """{"type":"INTENT","intentUri":"upi://pay?pa=shop@bank","targetPackageName":"$upiApp"}"""
+
+    /**
+     * Package of a second payment app for the same scheme. It starts with the whole name of upiApp,
+     * so that a loose comparison of package names would mix the two up.
+     */
+    private val otherUpiApp = "com.example.upi.other"
+
+    // intentResponseFor reads shopUri, so shopUri has to be declared before intentResponse.
+    private val shopUri = "upi://pay?pa=shop@bank"
+    private val intentResponse = intentResponseFor(upiApp)
     private val collectResponse = """{"type":"COLLECT"}"""
 
     /**
@@ -54,18 +65,35 @@
         return Robolectric.buildActivity(B2bPgActivity::class.java, intent).setup()
     }
 
-    /**
-     * Adds an activity of upiApp with a VIEW filter in the DEFAULT category for the upi scheme, so
-     * a upi: intent aimed at that package resolves.
-     */
-    private fun installUpiApp() {
+    /** An INTENT response that asks for the app packageName to be started with intentUri. */
+    private fun intentResponseFor(packageName: String, intentUri: String = shopUri): String =
+        """{"type":"INTENT","intentUri":"$intentUri","targetPackageName":"$packageName"}"""
+
+    /**
+     * Adds an activity of packageName with a VIEW filter in the DEFAULT category for the upi scheme,
+     * so a upi: intent aimed at that package resolves. Apps installed earlier in the test stay.
+     */
+    private fun installUpiApp(packageName: String = upiApp) {
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        val component = ComponentName(upiApp, "$upiApp.PayActivity")
+        val component = ComponentName(packageName, "$packageName.PayActivity")
         pm.addActivityIfNotPresent(component)
         pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("upi")
         })
+    }
+
+    /**
+     * Takes the intent the screen has started and returns it for receiveResult. It must be a VIEW
+     * aimed at packageName with intentUri as its data, and the only activity started.
+     */
+    private fun takeStartedIntent(activity: Activity, packageName: String, intentUri: String): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(packageName, started.`package`)
+        assertEquals(intentUri, started.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     /** The result code and extras the merchant app gets, once the screen has finished. */
@@ -108,15 +136,10 @@
     fun intentResponseLaunchesTheTargetAppAndReturnsItsAnswer() {
         installUpiApp()
         val activity = launch(intentResponse).get()
-        // The started intent is a VIEW aimed at the package from the response, with intentUri as
-        // its data.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_VIEW, started.intent.action)
-        assertEquals(upiApp, started.intent.`package`)
-        assertEquals("upi://pay?pa=shop@bank", started.intent.dataString)
+        val started = takeStartedIntent(activity, upiApp, shopUri)
         // The piece "junk" has no '=', so UpiAppResponse drops it and the merchant gets the other
         // two pairs back.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("response", "txnId=T1&Status=SUCCESS&junk"))
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("response", "txnId=T1&Status=SUCCESS&junk"))
         assertEquals(Activity.RESULT_OK to mapOf("key_txn_result" to "txnId=T1&Status=SUCCESS"), result(activity))
 
         val cancelled = launch(intentResponse).get()
@@ -124,6 +147,64 @@
         // FAILED status.
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals(Activity.RESULT_CANCELED to mapOf("key_txn_result" to """{"status":"FAILED"}"""), result(cancelled))
+    }
+
+    @Test
+    fun intentResponseStartsOnlyTheAppItNames() {
+        installUpiApp()
+        installUpiApp(otherUpiApp)
+        // Both apps handle the upi scheme, so only targetPackageName can decide between them. Each
+        // target has its own uri and answer, so nothing left over from one round fits the other.
+        val targets = listOf(
+            Triple(upiApp, shopUri, "txnId=T1&Status=SUCCESS"),
+            Triple(otherUpiApp, "upi://pay?pa=cafe@bank", "txnId=T2&Status=SUCCESS")
+        )
+        for ((target, uri, answer) in targets) {
+            val activity = launch(intentResponseFor(target, uri)).get()
+            val started = takeStartedIntent(activity, target, uri)
+            shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("response", answer))
+            assertEquals(Activity.RESULT_OK to mapOf("key_txn_result" to answer), result(activity))
+        }
+    }
+
+    @Test
+    fun cancelInTheTargetAppDoesNotStartAnotherApp() {
+        installUpiApp()
+        installUpiApp(otherUpiApp)
+        for (target in listOf(upiApp, otherUpiApp)) {
+            val activity = launch(intentResponseFor(target)).get()
+            val started = takeStartedIntent(activity, target, shopUri)
+            shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+            assertEquals(Activity.RESULT_CANCELED to mapOf("key_txn_result" to """{"status":"FAILED"}"""), result(activity))
+            // The cancel ends the payment. It is not tried again through the other app.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun installedAppDoesNotStandInForAMissingTarget() {
+        // Some app handles the upi scheme here, but not the one the response names.
+        installUpiApp(otherUpiApp)
+        val missing = launch(intentResponse).get()
+        assertEquals(
+            Activity.RESULT_CANCELED to mapOf("key_error_code" to "ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME"),
+            result(missing)
+        )
+        assertNull(shadowOf(missing).nextStartedActivity)
+        // The installed app is found when it is named, so the refusal above came from the package.
+        takeStartedIntent(launch(intentResponseFor(otherUpiApp)).get(), otherUpiApp, shopUri)
+        // Once its target is installed too, the refused response works.
+        installUpiApp()
+        takeStartedIntent(launch(intentResponse).get(), upiApp, shopUri)
+    }
+
+    @Test
+    fun installedAppDoesNotStandInForABlankTarget() {
+        installUpiApp()
+        installUpiApp(otherUpiApp)
+        val blank = launch(intentResponseFor(" ")).get()
+        assertEquals(Activity.RESULT_CANCELED to mapOf("key_error_code" to "ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL"), result(blank))
+        assertNull(shadowOf(blank).nextStartedActivity)
     }
 
     @Test
@@ -200,14 +281,17 @@
     @Test
     fun recreationDoesNotLaunchTheTargetAppTwice() {
         installUpiApp()
-        // The recreated screen must neither start the app again nor finish, and its progress bar
-        // stays hidden.
-        val controller = launch(intentResponse, "show_loader_on_launch" to false)
-        assertEquals(upiApp, shadowOf(controller.get()).nextStartedActivity.`package`)
-        controller.recreate()
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
-        assertTrue(!controller.get().isFinishing)
-        assertEquals(View.GONE, controller.get().findViewById<View>(R.id.progressBar).visibility)
+        installUpiApp(otherUpiApp)
+        for (target in listOf(upiApp, otherUpiApp)) {
+            // The recreated screen must neither start one of the apps again nor finish, and its
+            // progress bar stays hidden.
+            val controller = launch(intentResponseFor(target), "show_loader_on_launch" to false)
+            takeStartedIntent(controller.get(), target, shopUri)
+            controller.recreate()
+            assertNull(shadowOf(controller.get()).nextStartedActivity)
+            assertTrue(!controller.get().isFinishing)
+            assertEquals(View.GONE, controller.get().findViewById<View>(R.id.progressBar).visibility)
+        }
     }
 
     @Test
